In the shop hours dialog, the owner can scroll to a closing time that is not later than the opening time. The only response is a disabled complete button, with no hint why. Stored hours that are not on a half hour, such as "08:15", are not recognised at all, and the dialog then starts from an invalid value.

The dialog should only offer valid hours, so that whatever it shows can be confirmed, including right after it opens. Overshooting the opening time must not lose the chosen closing time. Off-grid stored times should start at the half hour before them. Overnight hours stay unsupported.

The dialog works on slot indices of `timeArray`, one per half hour, and both time pickers run from 0 to 47. Nothing connects the two pickers. Each listener writes its new value into `tempDate` and then calls `checkTimeAvailable`, which enables the complete button only when `array[1] > array[0]`. The rule itself is right, but it is applied after the fact: the user is free to build an invalid pair and then finds a dead button without an explanation.

The second weakness is in `initData`. It uses `timeArray.indexOf` for any non-empty stored time, and `indexOf` returns -1 for a string that is not in the array. An empty value gets slot 0, but "08:15" or "8:30" gets -1. The app itself confirms slots, so such a value would probably come from the server side, yet nothing here prevents it.

With "08:15" and "18:00" stored, the present lines set `date` to -1 and 36. The opening picker keeps its own value inside 0 to 47, so it shows some real time, while `tempDate[0]` still holds -1. Because 36 is greater than -1, the button is enabled. The confirm handler then turns slot indices back into "HH:mm" strings, and index -1 has no entry in `timeArray`, so a tap most likely ends in an `ArrayIndexOutOfBoundsException`. Here the check approves exactly the case it should stop.

Both problems have the same cause: the dialog can hold a state that is not a valid pair of hours, and the button is the only guard. I want the state to be valid from the start and to stay valid while the pickers move. Then there is nothing left for the button to refuse.

The smaller alternative is to keep the free pickers and show a message next to the disabled button. That needs new text and probably a layout change, and it still leaves the user to work out the repair. Clamping silently at confirm time is worse, because the request would carry hours that the dialog does not show. Limiting what the closing picker offers makes the rule visible in the control itself.

So the closing picker gets a range that starts one slot after the opening time and ends at slot 47. `offerClosingAfter` sets that range, selects a slot and returns it, and the callers store the result in `tempDate[1]`. The return value matters because `NumberPicker` does not call its value-change listener when code sets the value. Without the assignment, the picker and the copy would drift apart again.

The order of calls on `NumberPicker` needs care. Its `displayedValues` are indexed from `minValue`, so a label array for the full day would show the wrong times once the minimum is above 0, and an array shorter than the range can be read out of bounds. I clear `displayedValues` first, change the range and the value, and then set a slice of `timeArray` that matches the new range exactly. The picker values remain slot indices, so the listener can still store `newVal` directly.

Pushing the closing time forward creates a trap of its own. The opening listener fires for every value that the wheel passes. Take hours of 09:00 to 18:00, which are slots 18 and 36. If the user overshoots to 19:00, slot 38, the present lines disable the button and leave the closing picker alone. If I only ever raised the closing slot, it would become 39, "19:30", and stay there after the user scrolls back to 10:00.

For that reason the dialog remembers `wantedClosing`, which starts as the stored closing slot and changes only when the user moves the closing picker. Each change of the opening time computes the closing slot again as the larger of `wantedClosing` and the opening slot plus one. In the example, the closing picker shows 19:30 while the opening time is 19:00, and it returns to 18:00 when the opening time goes back to 10:00, slot 20.

The opening picker needs a limit as well. An opening time of 23:30 has no later slot on the same day, so today it can never be confirmed. I stop the opening range at `lastOpeningSlot`, which is 46 or "23:00", and cap the starting value in the same way in case 23:30 is stored. The closing range then always contains at least one slot. No pair that can be confirmed today is lost.

For stored times I replace the `indexOf` lookup with `slotOf`, which reads the hours and minutes and divides the minutes by 30. "08:30" still gives 17, and an empty value still gives 0. "08:15" gives 16, so the dialog with "08:15" and "18:00" opens at 08:00 and 18:00 and offers closing times from 08:30. Text that does not start with a number also falls back to slot 0, and the result is kept inside the array, so "24:00" becomes slot 47. Rounding down is a choice, but the user sees the rounded time before confirming it. It applies to closing times too, so "18:45" starts at 18:30.

Two starting cases behave differently from today. A shop without stored hours has slots 0 and 0, which currently means a disabled button. It now opens at 00:00 to 00:30 and can be confirmed immediately. That follows from the rule that shown hours are valid hours. If overnight hours such as 22:00 to 02:00 are stored, the slots are 44 and 4, and the dialog proposes 22:30 as the closing time. Only the proposal changes; `date` is not touched when the dialog opens.

I do not add support for overnight hours here, although the picker could wrap around midnight. A closing time earlier than the opening time would be a new meaning for whoever receives these values, and it has to be checked there first. With `checkTimeAvailable` gone, the button is enabled explicitly, because the layout may declare it disabled. The `View` import has no remaining use and goes too.

A test should pin down the starting state first: "08:15" with "18:00", empty hours, and 22:00 with 02:00 should each give a closing slot later than the opening slot. The next case is the overshoot, moving the opening time past the closing time and back, with the original closing time expected at the end. An opening time of 23:00 should leave 23:30 as the only closing choice. `MyTest` already launches `ShopInfoActivity`, and the activity still starts in the same way, so that test is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's opening hours and booking switch and sends changes to them through
  * ShopInfoPresenter. The stored hours are "HH:mm" strings in UserInfo. initData turns them into
- * slot indices of timeArray, kept in date. The bottom-sheet dialog edits a copy of those indices.
+ * slot indices of timeArray, kept in date. The bottom-sheet dialog edits a copy of those indices
+ * and offers only closing times that are later than the chosen opening time.
  * Only the presenter's success callback writes the copy back to date and updates the hours label,
  * so a failed or dismissed edit leaves the shown hours as they were.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.support.design.widget.BottomSheetDialog
-import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.mitafen.business.R
@@ -44,13 +44,8 @@
     }
 
     override fun initData() {
-        // Maps a stored time to its slot. For example, "08:30" is slot 17 (17 / 2 = 8 hours, 17 %
-        // 2 * 30 = 30 minutes). An empty value falls back to slot 0, "00:00".
-        date[0] = if (UserInfo.shopHoursOpen.isEmpty()) 0 else
-            timeArray.indexOf(UserInfo.shopHoursOpen)
-
-        date[1] = if (UserInfo.shopHoursClose.isEmpty()) 0 else
-            timeArray.indexOf(UserInfo.shopHoursClose)
+        date[0] = slotOf(UserInfo.shopHoursOpen)
+        date[1] = slotOf(UserInfo.shopHoursClose)
 
         acceptBooking.isSelected = UserInfo.status == "0"
     }
@@ -60,13 +55,30 @@
         String.format("%02d", i / 2) + ":" + String.format("%02d", i % 2 * 30)
     })
 
+    // "23:00". The shop cannot open in the last slot because no closing slot would follow it.
+    private val lastOpeningSlot = timeArray.lastIndex - 1
+
     private val date = IntArray(2)
+
+    // Maps a stored time to its slot. For example, "08:30" is slot 17 (17 / 2 = 8 hours, 17 % 2 *
+    // 30 = 30 minutes). A time between two slots, such as "08:15", gets the earlier one. An empty
+    // or unreadable value falls back to slot 0, "00:00".
+    private fun slotOf(time: String): Int {
+        val parts = time.split(":")
+        val hours = parts[0].toIntOrNull() ?: return 0
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return (hours * 2 + minutes / 30).coerceIn(0, timeArray.lastIndex)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun showChooseDateDialog() {
         // Picker changes go to this copy, so date keeps the last confirmed hours until the change
         // succeeds.
         val tempDate = date.copyOf()
+        tempDate[0] = minOf(date[0], lastOpeningSlot)
+        // The closing slot the user last asked for. A later opening time can push the shown closing
+        // time past it, and it is shown again as soon as the opening time allows it.
+        var wantedClosing = date[1]
         val dialog = BottomSheetDialog(this)
         val view = dialog.layoutInflater.inflate(R.layout.dialog_choose_time, null)
 
@@ -82,14 +94,16 @@
             it.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
 
+        val closingPicker = view.findViewById<NumberPicker>(R.id.pickerThree)
+
         view.findViewById<NumberPicker>(R.id.pickerOne).apply {
             minValue = 0
-            maxValue = 47
-            value = date[0]
-            displayedValues = timeArray
+            maxValue = lastOpeningSlot
+            value = tempDate[0]
+            displayedValues = timeArray.copyOfRange(0, lastOpeningSlot + 1)
             setOnValueChangedListener { _, _, newVal ->
                 tempDate[0] = newVal
-                checkTimeAvailable(tempDate, view.findViewById<TextView>(R.id.complete))
+                tempDate[1] = offerClosingAfter(newVal, wantedClosing, closingPicker)
             }
         }
 
@@ -98,21 +112,17 @@
             displayedValues = arrayOf("——")
         }
 
-        view.findViewById<NumberPicker>(R.id.pickerThree).apply {
-            minValue = 0
-            maxValue = 47
-            value = date[1]
-            displayedValues = timeArray
-            setOnValueChangedListener { _, _, newVal ->
-                tempDate[1] = newVal
-                checkTimeAvailable(tempDate, view.findViewById<TextView>(R.id.complete))
-            }
+        // The value-change listeners fire only on changes by the user, so the closing slot is
+        // fitted to the opening slot once here for the starting values.
+        tempDate[1] = offerClosingAfter(tempDate[0], wantedClosing, closingPicker)
+        closingPicker.setOnValueChangedListener { _, _, newVal ->
+            wantedClosing = newVal
+            tempDate[1] = newVal
         }
 
         val completeButton = view.findViewById<TextView>(R.id.complete)
-        // The value-change listeners fire only on changes, so the button state is set once here
-        // for the starting values.
-        checkTimeAvailable(tempDate, completeButton)
+        // The pickers can only show valid hours, so they can be confirmed at any time.
+        completeButton.isEnabled = true
 
         completeButton.onClickNoRepeat {
             // Slot indices are turned back into "HH:mm" strings for the request.
@@ -131,10 +141,22 @@
         dialog.show()
     }
 
-    private fun checkTimeAvailable(array: IntArray, view: View) {
-        // Closing must be strictly later than opening. Slots 17 to 18 enable the button, but 17 to
-        // 17 or 30 to 10 disable it, so hours that run past midnight cannot be chosen.
-        view.isEnabled = array[1] > array[0]
+    // Makes the closing picker offer only the slots after opening, so hours that run past midnight
+    // cannot be chosen. Selects wanted, or the first offered slot if wanted is not later than
+    // opening, and returns the selected slot.
+    private fun offerClosingAfter(opening: Int, wanted: Int, picker: NumberPicker): Int {
+        val firstClosing = opening + 1
+        val closing = maxOf(wanted, firstClosing)
+        picker.apply {
+            // displayedValues is indexed from minValue and must match the range, so it is cleared
+            // while the range changes and then set to the labels of the new range.
+            displayedValues = null
+            maxValue = timeArray.lastIndex
+            minValue = firstClosing
+            value = closing
+            displayedValues = timeArray.copyOfRange(firstClosing, timeArray.size)
+        }
+        return closing
     }
 
 }
